The table helper used by the live-table tests can only stake one smallest chip per spot, and it can only confirm that a round was won. Its win check is also loose: it accepts whatever toast came last, so a "You win" left over from an earlier round can satisfy it before the new reward has arrived. Tests need to stake several chips on a spot, check the exact amount a win credits, and confirm that a losing round pays nothing back. Each of these checks should be tied to the bet just placed, not to earlier rounds.

Today `bet(String... types)` opens betting, touches each named spot once with `Launch.touch`, and asserts that the pending total is `10 * types.length`. Then it clicks confirm, waits for `getTotalBet()` to reach that total, and checks that the stand-in's balance dropped by exactly that much. The balance before the bet is kept in a local `before` and thrown away when the method returns. Nothing about the bet survives for the checks that come after it.

`paid()` waits until three things hold at once: the stand-in's balance equals `fragment.mPlayer.balance`, some toast exists, and the latest toast text starts with "You win". Nothing in the method limits this to the current round. Rounds of bet then paid are run one after another on the same helper. After a first win, the latest toast is already "You win …". Right after the next confirm, the app's balance probably already matches the stand-in's, because both show the stake taken. So the condition can hold before the second round has been settled at all, and `paid()` returns with nothing new checked. That gap is the real weakness here. Tests that expect a loss have nothing to call at all.

My fix is to let the helper remember the last bet. I will keep three fields: the stand-in balance before the bet, the amount staked, and the toast count once the bet has been taken. The toast count comes from `ShadowToast.shownToastCount()`, which already counts toasts shown under Robolectric. With that count, `paid()` can wait for a toast that is newer than the bet, not just whichever toast came last. From those fields a `winnings()` method can work out what the settled round gave back: the stand-in's current balance minus what the bet left behind.

The count is read after "bets taken" holds, not before the confirm click. If confirming shows a toast of its own, it must not count as the round's reward. For the same reason, `paid()` still checks that the latest toast text starts with "You win". A newer toast alone is not enough.

For staking, I am making the general form a map from spot to number of chips. It is a `LinkedHashMap`, so the spots are touched in the order the caller gives them. `bet(int chips, String... types)` builds that map with `merge`, so a spot named twice gets its chip counts summed. `bet(String... types)` becomes `bet(1, types)`. This keeps today's behaviour exactly. `bet("1", "3")` touches "1" once and then "3" once, pending 20, staked 20. `bet("H", "H")` used to touch H twice and expect 20. Now it builds {H=2}, touches H twice and expects 20 again. An empty call stays what it was: nothing is touched, the expected total is 0, and confirm is still clicked.

I thought about keeping the loop over a plain varargs array and adding a second loop for repeats. The map form is cleaner for callers who want uneven stakes, such as two chips on one spot and one on another. It also puts the total in one place. Each entry must have at least one chip, and the spot must exist in `getBetTypesList()`. That turns a typo in a spot name into a named assertion failure rather than whatever `Launch.touch` does with null. The chip size stays the smallest chip at 10 a touch, as the existing total assumes. I am assuming that repeated touches each add one more such chip, which is probably how the bet area stacks chips. If it is not, the pending-total assertion will say so at once.

One example of the new staking: `bet(2, "H", "L")` gives {H=2, L=2}. Each spot is touched twice, the pending total must be 40, `getTotalBet()` must reach 40, and the stand-in's balance must be 40 lower. Under the present lines this stake could not be expressed except as `bet("H", "H", "L", "L")`. That works, but it reads poorly and gives no per-spot intent.

`paid()` now waits for three things: a toast count above the one recorded at the bet, a latest toast that starts with "You win", and the stand-in's balance equal to the app's. After that it keeps its existing assertion that the summary's balance matches the stand-in's. It also asserts that `winnings()` is positive whenever a bet was recorded. A push that hands the stake back still counts as positive, so the added assertion does not reject refunds. When `paid()` runs without a recorded bet, the toast threshold stays at 0 and the winnings assertion is skipped. Behaviour there is then no looser than before.

`paid(String won)` calls `paid()` and then compares `winnings()` to the given amount with `compareTo`, the way the file already compares balances. The amount is stake plus profit, because that is what comes back to the balance. For example, 10 staked at even money with a 1000 balance leaves 990 after the bet. A win credits 20, so the balance is 1010 and `paid("20")` holds.

`lost()` first idles the main looper for a while with the file's own `later`. Then it waits for the app's balance to match the stand-in's. It asserts that `winnings()` is zero and that the summary's balance matches the stand-in's. It also asserts that the latest toast, if newer than the bet, does not start with "You win". The idle is there because a loss produces no event to wait on. The only way to show that nothing was paid is to give a reward the chance to arrive and then see that it did not. A caller would normally call `finish(...)` first, so the result is already committed when `lost()` looks. After a losing 10 staked from 1000, the stand-in holds 990 and `winnings()` is 990 − (1000 − 10) = 0.

`winnings()` asserts that a bet has been placed, so calling it first fails with a message instead of a null pointer. It reads the stand-in's balance through `backend.balance(user)` as the rest of the helper does. So it reflects only what the stand-in has settled, not what the app displays.

The new imports are `LinkedHashMap`, `Map` and `ShadowToast`. With `ShadowToast` imported, the fully qualified references in the win check become short names. The class comment and the comment on `bet` now mention chip counts and the outcome checks, because "puts the smallest chip on each spot" would no longer describe the general form. `random()`, `stack()`, `finish()` and the static routing helpers are untouched. The other test classes call `bet(String...)`, `paid()`, `finish`, `enter`, `entered`, `history` and `later`, among others, and those keep their signatures.

A test using this should pin down several things. A two-chip stake moves the pending total and the stand-in's balance by twice the single-chip amount. A second consecutive winning round really waits for its own toast. `paid` with an amount rejects a wrong payout. `lost()` fails if a "You win" toast shows up for that round. Together these exercise each remembered field at least once.

@@ -6,9 +6,13 @@
 
 import com.squareup.otto.Bus;
 
+import org.robolectric.shadows.ShadowToast;
+
 import java.math.BigDecimal;
 import java.time.Duration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import backend.Backend;
 import gameplay.casinomobile.Launch;
@@ -27,7 +31,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A fresh player taken from the launcher and the login, through the lobby's limit selector, to a table. */
+/**
+ * A fresh player taken from the launcher and the login, through the lobby's limit selector, to a table,
+ * where it stakes chips and sees the round pay it or not.
+ */
 final class TableRun {
     private static int accounts;
     final Backend backend = Launch.backend();
@@ -36,6 +43,10 @@
     int table;
     GameFragment fragment;
     Game game;
+    /** The stand-in's balance before the last {@link #bet}, what that bet staked and the toasts shown once it was taken. */
+    BigDecimal balanceBefore;
+    BigDecimal staked = BigDecimal.ZERO;
+    int toastsBefore;
 
     /** A fresh player with that balance, logged in. */
     TableRun(String balance) {
@@ -95,20 +106,41 @@
         return field(((java.util.Map<?, ?>) field(backend, "tables")).get(table), "random");
     }
 
-    /** Opens betting, puts the smallest chip on each spot and confirms; the stand-in takes them. */
+    /** Opens betting, puts the smallest chip once on each spot (a spot named twice gets two) and confirms. */
     void bet(String... types) {
+        bet(1, types);
+    }
+
+    /** Opens betting, puts the smallest chip that many times on each spot and confirms. */
+    void bet(int chips, String... types) {
+        Map<String, Integer> stakes = new LinkedHashMap<>();
+        for (String type : types) stakes.merge(type, chips, Integer::sum);
+        bet(stakes);
+    }
+
+    /** Opens betting, puts the smallest chip on each spot as many times as given and confirms; the stand-in takes them. */
+    void bet(Map<String, Integer> stakes) {
         phase("IDLE");
         long last = game.getGameInfo().roundId;
         backend.advance(table);
         Launch.until("bets open", () -> game.getGameInfo().status == GameInfo.START_BET && game.getGameInfo().roundId != last);
         later(1600); // the last round's counter is reset 1.5 s after bets open
         BigDecimal before = backend.balance(user);
-        for (String type : types) Launch.touch(game.ba.getBetTypesList().get(type));
-        int total = 10 * types.length;
+        int sum = 0;
+        for (Map.Entry<String, Integer> stake : stakes.entrySet()) {
+            assertTrue("at least one chip on " + stake.getKey(), stake.getValue() > 0);
+            assertNotNull("spot " + stake.getKey(), game.ba.getBetTypesList().get(stake.getKey()));
+            for (int i = 0; i < stake.getValue(); i++) Launch.touch(game.ba.getBetTypesList().get(stake.getKey()));
+            sum += 10 * stake.getValue();
+        }
+        int total = sum;
         assertEquals(total, game.summary.getTotalPending().intValue());
         Launch.click(game.rightPanel.btnConfirm);
         Launch.until("bets taken", () -> game.summary.getTotalBet().intValue() == total);
         assertEquals(0, before.subtract(BigDecimal.valueOf(total)).compareTo(backend.balance(user)));
+        balanceBefore = before;
+        staked = BigDecimal.valueOf(total);
+        toastsBefore = ShadowToast.shownToastCount();
     }
 
     /** Plays the round to its commit; returns the new result (the roads grew by one). */
@@ -123,12 +155,36 @@
         return newest;
     }
 
-    /** The round paid a win through "reward": toast, and the app's balance is the stand-in's. */
+    /** The round paid a win through "reward": a toast newer than the bet, and the app's balance is the stand-in's. */
     void paid() {
-        Launch.until("reward", () -> backend.balance(user).compareTo(fragment.mPlayer.balance) == 0
-                && org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null
-                && org.robolectric.shadows.ShadowToast.getTextOfLatestToast().startsWith("You win"));
+        Launch.until("reward", () -> ShadowToast.shownToastCount() > toastsBefore
+                && ShadowToast.getTextOfLatestToast() != null
+                && ShadowToast.getTextOfLatestToast().startsWith("You win")
+                && backend.balance(user).compareTo(fragment.mPlayer.balance) == 0);
         assertEquals(0, backend.balance(user).compareTo(game.summary.balance.getAmount()));
+        if (balanceBefore != null) assertTrue("the win credits something", winnings().signum() > 0);
+    }
+
+    /** As {@link #paid()}, and the win credited exactly that much (the stake handed back included). */
+    void paid(String won) {
+        paid();
+        assertEquals(0, new BigDecimal(won).compareTo(winnings()));
+    }
+
+    /** The round kept the bets and paid nothing back: no win toast, the balance is what the bet left. */
+    void lost() {
+        later(3000); // time for a reward, were there one
+        Launch.until("balance settled", () -> backend.balance(user).compareTo(fragment.mPlayer.balance) == 0);
+        assertEquals(0, winnings().signum());
+        assertEquals(0, backend.balance(user).compareTo(game.summary.balance.getAmount()));
+        boolean toasted = ShadowToast.shownToastCount() > toastsBefore;
+        assertTrue("no win toast", !toasted || !String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("You win"));
+    }
+
+    /** What the settled round gave back: the stand-in's balance less what the last bet left of it. */
+    BigDecimal winnings() {
+        assertNotNull("a bet placed", balanceBefore);
+        return backend.balance(user).subtract(balanceBefore.subtract(staked));
     }
 
     void phase(String phase) {
